The top-notification builder always produces a notification that is marked to show. There is no way to build settings that explicitly turn the top notification off, so callers who want none must fill in a dummy title, content and action. Callers should be able to build a "don't show" configuration without supplying those values.

The nested Builder keeps an `isTopNotification` flag that starts at true, and its own comment says no setter changes it. `checkData()` only runs the title, content and action checks when that flag is true, and the private constructor copies the flag into the built object, where `showTopNotification()` reports it. So the whole "not shown" path exists in the code but can never be reached. Every built notification says it should show, and building one always needs all three values.

The smallest fix is a setter on the concrete Builder that assigns the flag. I am not adding it to the `TopNotification.Builder` interface. That interface lives elsewhere and probably has other implementers, and changing it would break them. The new method therefore carries no `@Override`. It returns the concrete `Builder` so that a chain starting with it keeps access to both the new method and the interface setters. Its name, `setShowTopNotification`, follows the `showTopNotification()` getter it controls. The flag still defaults to true, so existing callers see no difference. The comment on the field says no setter changes it, which becomes false, so I rewrite it to describe the new control.

Edge cases follow from the existing code. With showing turned off, `checkData()` skips every check, so null title, content and action pass. `getTopNotificationAction()` already maps a null action to OPEN_APP, so that still reads back sensibly. Turning showing back on with `setShowTopNotification(true)` restores the checks. Any values set while showing is off are still copied and readable.

Here are two examples. Today, `new Builder().build()` throws a ConfigurationException with "Title value is needed!", and it will still do so afterwards. With the new setter, `new Builder().setShowTopNotification(false).build()` returns a notification where `showTopNotification()` is false, the title and content are null, and the action reads OPEN_APP. A test should pin down both cases. It should also check that turning showing off and then on again still throws for a missing title.

@@ -56,7 +56,8 @@
 		private TopNotificationAction action;
 		private String content;
 		/**
-		 * Starts true and no setter changes it, so build() always runs the three checks.
+		 * Starts true, so build() runs the three checks unless setShowTopNotification(false)
+		 * turns showing off, in which case title, content and action may stay null.
 		 */
 		private boolean isTopNotification = true;
 		private String params;
@@ -121,6 +122,15 @@
 			return this;
 		}
 		
+		/**
+		 * Marks whether the built notification is shown. When false, build() skips the title,
+		 * content and action checks.
+		 */
+		public Builder setShowTopNotification(boolean showTopNotification) {
+			this.isTopNotification = showTopNotification;
+			return this;
+		}
+		
 	}
 	
 }
